The example waits a bounded time for the address request and for the local-video scan, then prints their results even if the work has not finished. On a slow run it shows a stale or empty result as if it were real. A timeout should be reported as one.

Two parts of the example start background work and poll for it. The address request polls `PlayManager.isWaiting()` up to 100 times with a 100 ms sleep, so it waits at most 10 s. The local-video scan polls `CallMethod.hasFinishScan()` up to 100 times with a 50 ms sleep, so it waits at most 5 s. Both loops can end for two reasons: the work finished, or the counter ran out. The line after each loop does not tell these apart. It always prints `PlayManager.isError()` / `PlayManager.getResult()` or `CallMethod.getScanResult()`. If the loop ran out, those calls probably return whatever the classes held before, such as no error and a null or empty result. That reads like a real answer from the service or the scanner, which is wrong for an example people run to see what the game would get.

My fix is to check the same condition again after each loop. If `PlayManager.isWaiting()` is still true, or `CallMethod.hasFinishScan()` is still false, the example prints a line saying the work is still running after the known limit and does not print a result. Otherwise it prints exactly what it prints today. I keep the existing loops and limits as they are. Checking the condition again is enough, and it avoids a second counter or a flag set inside the loop. I considered throwing to fail the test, but the rest of the example only reports through `print`, and a slow scan on a host machine is not a defect in the code under demonstration.

Nothing else moves. `server.stop()` still runs right after the address part whether the request finished or not, so the stand-in server is always shut down. The battery part and the player part are untouched.

Take a request that answers after 2 s: the loop exits early, `isWaiting()` is false, and the same "address result (error false): ..." line prints as today. Take a request that never answers: today the example prints "address result (error false): null" or similar after 10 s. With the new check it prints "address request still waiting after 10 s, no result". The scan behaves the same way with its 5 s limit.

@@ -59,7 +59,12 @@
         for (int i = 0; i < 100 && PlayManager.isWaiting(); i++) {
             Thread.sleep(100);
         }
-        print("address result (error " + PlayManager.isError() + "): " + PlayManager.getResult());
+        if (PlayManager.isWaiting()) {
+            // Still in flight: isError() and getResult() would not describe this request.
+            print("address request still waiting after 10 s, no result");
+        } else {
+            print("address result (error " + PlayManager.isError() + "): " + PlayManager.getResult());
+        }
         server.stop();
 
         // 2. A head-pose meter for a pyramid10 video, handed to the player factory.
@@ -141,7 +146,12 @@
         for (int i = 0; i < 100 && !CallMethod.hasFinishScan(); i++) {
             Thread.sleep(50);
         }
-        print("local videos: " + CallMethod.getScanResult());
+        if (!CallMethod.hasFinishScan()) {
+            // Scan not done: getScanResult() would show a partial or empty list.
+            print("local video scan still running after 5 s, no result");
+        } else {
+            print("local videos: " + CallMethod.getScanResult());
+        }
 
         CommonUtils.prepareToGetBatteryLevel(activity);
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
